Progress for photo and video review uploads is unreliable, and large uploads can run out of memory. The bar's total counts field characters and raw file sizes, but the written count includes every part header and the closing boundary. A request with only a few short fields jumps far past 100 right away, which breaks the listener's 0 to 100 contract. The whole body is also held in memory before anything goes out, which a review video can easily overflow. The body should stream out as it is written, with the written bytes filling exactly the first half of the bar.

Today the size total is built in `addParameter` and `addFile`. A field adds `(name + value).length()`, a character count. A file adds `uploadFile.length()` at the moment it is added. `request()` doubles that sum and uses it as the divisor in `notifyTransfered`. The numerator, though, counts every byte that `flushFormField`, `flushFilePart` and `receive` actually write. That includes the boundary lines, the Content-Disposition and Content-Type headers, the CRLFs and the closing delimiter, and none of those are in the total. So the two sides of the fraction measure different things.

Take one field, "rating" with "5", UTF-8, and a boundary built from a thirteen-digit timestamp, so `mBoundary` is nineteen characters. The encoded field part is 23 bytes of boundary line, 47 of Content-Disposition, 41 of Content-Type, 2 for the blank line and 3 for "5\r\n", 116 in all. The closing delimiter is 25 more. The present total is 7, doubled to 14. After the field, the percent is 11600 / 14 = 828. After the closing boundary it is 14100 / 14 = 1007. Both values go to `onProgressChanged`, whose contract says 0 to 100, and the timer then clamps to 100 on its first tick. With nothing added at all, the divisor is 0, and every update throws ArithmeticException and is only logged.

The second weakness is memory. The constructor calls `mConn.getOutputStream()` without declaring a length or chunking. HttpURLConnection then has to buffer the whole body to compute Content-Length before sending. The review screen adds a video file through `addFile("reviewMovie", ...)`, so the entire video ends up in the heap. The progress shown while "writing" also only tracks copying into that buffer, not anything going over the network.

Both problems have one cause: the body's exact length is not known before the first byte is written. So I measure the body precisely at the start of `request()`, in encoded bytes, using the same byte arrays that are later written. With that number I can call `setFixedLengthStreamingMode`, so the body streams instead of being buffered. The same number, doubled, becomes `mProgressLength`, and the written bytes then end at exactly 50.

To keep the measured and written bytes from drifting apart, I pull the part encoding into small helpers. `formFieldBytes` builds a field part, `filePartHeaderBytes` builds a file part's headers up to the blank line, and `closingBoundaryBytes` builds the final delimiter. `request()` encodes every field once, keeps the arrays in a list and sums them. `flushFormField` then takes the ready array and only writes it. For files, `request()` adds header bytes, file length and the encoded CRLF length. I take the CRLF length from `"\r\n".getBytes(mCharset)` rather than assuming 2, because the charset is caller-chosen. The closing delimiter is added last, and `receive` writes exactly that array.

Fixed-length streaming must be declared before connecting. That is why the output stream can no longer be opened in the constructor, where the length is not yet known. The constructor keeps setting the request headers and cookies, and the existing comment about cookies going in before `getOutputStream` stays true. `request()` sets the length and opens the stream. I use the int overload when the length fits and the long one only above `Integer.MAX_VALUE`, because the long overload is newer on Android and most uploads never need it.

I considered chunked streaming instead, which needs no length up front. It would fix memory but not progress, since the total would still be a guess. It also changes the wire format to chunked transfer encoding, which a server might not accept. A fixed length keeps a plain Content-Length request, which is what the buffered mode sends today, so the server sees the same body and headers.

File sizes are where the exact length can go wrong. Today the size is read in `addFile`. A file that changes between then and sending would make a declared length wrong, and with fixed-length mode that fails the request. So I read each size once in `request()`, store it in an array parallel to a snapshot list of the file names, and pass it to `flushFilePart`. That method sends exactly that many bytes, reading at most the remaining count per 4 KB chunk. If the file ends early, it throws an IOException, which `request()` already logs, cleans up and rethrows. Bytes appended after sizing are simply not sent. The `addFile` comment about reading the size immediately becomes false, so it changes to say the size is read at request time.

Missing files need care. Before, a nonexistent file counted as 0 and failed at `new FileInputStream`, and since the body was buffered, nothing had been sent. With streaming, earlier fields would already have gone out by then. So the sizing loop checks `isFile()` and `canRead()` and throws FileNotFoundException before the stream is opened. The gone-file case still ends in an IOException from `request()`, and nothing is sent. A real write failure in the middle of a file still drops the connection through the existing `mConn.disconnect()` in the catch. The server is left short of the declared length, so it never gets a complete body, and I rewrite that catch comment to say so.

Field encoding failures keep their present behaviour. A field whose value can't be encoded is logged and left out, now of both the total and the body, so the length stays consistent. `flushFormField` still only logs write errors, and its doc comment changes to match its new single-array argument. If such a write fails, the stream is probably broken anyway. The short body then surfaces when `receive` closes the stream, which is caught there and turns into an empty string as before.

There are changes a caller can notice. The constructor no longer connects, so a connect failure now shows up as an IOException from `request()`. Before, it was logged in the constructor, and `request()` later failed on the null parameter map, then on the null timer in its own catch. The percent now never exceeds 50 before the timer starts, and reaches exactly 50 when the closing boundary is written. The body now leaves as it is written rather than after being collected. In streaming mode HttpURLConnection probably cannot resend the body for an authentication challenge or a redirect, and would throw instead. `receive` already catches everything and returns an empty string, which matches what a non-200 status gives today.

With the same "rating"/"5" example, the new body length is 116 + 25 = 141 and the total is 282. After the field the bar shows 11600 / 282 = 41, after the closing boundary 14100 / 282 = 50, and the timer then carries it to 100. With nothing added, the body is the 25-byte closing delimiter, the total is 50, and the single update shows 50 with no ArithmeticException. I rewrite the `notifyTransfered`, `mProgressLength` and `addParameter` comments accordingly, and the class header that says the constructor opens the stream.

A test should pin down several things. The listener never receives a percent above 100, and never above 50 before `onReceive`. The request carries a Content-Length equal to the bytes the server reads. A missing file makes `request()` throw before any byte reaches the server. A file that is truncated after `addFile` but before `request()` is sent at its new size. Existing cases, such as a field plus a photo parsed as JSON from the reply, must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Sends form fields and files as one multipart/form-data POST over HttpURLConnection, and reports
  * progress to a ProgressListener on the activity's UI thread. The constructor opens the connection
- * and its output stream. addParameter and addFile only collect parts and grow a size total.
- * request() writes all fields, then all files, and hands off to receive(), which writes the
- * closing boundary and reads the reply. Written bytes fill about the first half of the percent,
+ * and sets its headers. addParameter and addFile only collect parts. request() measures the whole
+ * body in encoded bytes, declares that length so the body streams instead of being buffered, opens
+ * the output stream, writes all fields, then all files, and hands off to receive(), which writes
+ * the closing boundary and reads the reply. Written bytes fill exactly the first half of the percent,
  * and a timer adds one point per tick while the server answers. Cookies are read from the WebView
  * CookieManager and written back to it.
  */
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +52,8 @@
 	    private Context mContext;
 	    private Activity mActivity;
 	    /**
-	     * Sum of each field's name-plus-value character count and each file's byte length;
-	     * request() doubles it before it becomes the divisor of the percent.
+	     * Twice the encoded byte length of the whole body, closing boundary included; request()
+	     * sets it before anything is written, and it is the divisor of the percent.
 	     */
 	    private long mProgressLength;
 
@@ -69,8 +72,8 @@
 	     * is set to multipart/form-data
 	     */
 	    public PhotoReviewMultiPartUtil(Activity context, String requestURL, ProgressListener listener, String charset) throws IOException {
-	    	// Failures are logged, not thrown, so a bad URL or a failed connect leaves every field
-	    	// assigned after that point null.
+	    	// Failures are logged, not thrown, so a bad URL leaves every field assigned after that
+	    	// point null. No connection is made here; request() connects.
 	    	try{
 		    	if (charset == null) {
 		    		charset = "UTF-8";
@@ -98,10 +101,10 @@
 		                "multipart/form-data; boundary=" + mBoundary);
 		        
 		        // Cookies must go in before getOutputStream, because opening the output stream
-		        // connects, and request headers can't be changed after that.
+		        // connects, and request headers can't be changed after that. The stream itself is
+		        // opened by request(), once the body length is known.
 		        setRequestCookie(context, requestURL, mConn);
 		        
-		        mOutputStream = new DataOutputStream(mConn.getOutputStream());
 		        mPercent = 0;
 		        mProgressLength = 0;
 		        
@@ -162,10 +165,9 @@
 	     */
 	    public void addParameter(String name, String value) {
 	    	try{
-		    	// A repeated name replaces the earlier value. The total counts characters, not
-		    	// encoded bytes: "rating" and "5" add 7.
+		    	// A repeated name replaces the earlier value. The part is measured in encoded bytes
+		    	// only when request() runs.
 		    	mParams.put(name, value);
-		    	mProgressLength += (name + value).length();  
 	    	}catch(Exception e){
 	    		Trace.e("PhotoReviewMultiPartUtil", e);
 	    	}
@@ -179,9 +181,9 @@
 	     */
 	    public void addFile(String fieldName, File uploadFile) {
 	    	try{
+	    		// The size is read when request() runs, so a file still being written when it is
+	    		// added is sent at its length at that point.
 	    		mFiles.put(fieldName, uploadFile);
-		    	// The size is read now, and File.length() gives 0 for a missing file.
-		    	mProgressLength += uploadFile.length();
 	    	}catch(Exception e){
 	    		Trace.e("PhotoReviewMultiPartUtil", e);
 	    	}
@@ -191,7 +193,9 @@
 	     * Completes the request and receives response from the server.
 	     *
 	     * @return the response body, or an empty string if the request failed
-	     * @throws IOException if a file part could not be written; nothing is sent then
+	     * @throws IOException if the connection could not be opened or a file is missing or
+	     *         unreadable, in which case nothing is sent, or if a file part could not be
+	     *         written, in which case the connection is dropped before the body is complete
 	     */
 	    public String request() throws IOException {
 	    	try{
@@ -206,30 +210,69 @@
 	    			});
 	    		}
 	    		
-	    		// Doubling makes the written bytes cover about half the bar. A single 1,000-byte
-	    		// file gives a total of 2,000, so its content alone reaches 50, and the timer
-	    		// supplies the rest while the reply is awaited.
-	    		mProgressLength *= 2;
-	    		
-	    		// Fields go before files, each group in HashMap order. A field that fails to write
-	    		// is only logged inside flushFormField, while a file part that fails throws to the
-	    		// catch below.
+	    		// The body is measured in encoded bytes before anything is sent, from the same
+	    		// bytes that are written later, so the total matches what goes on the wire.
+	    		// Fields go before files, each group in HashMap order. A field that can't be
+	    		// encoded is logged and left out of both the total and the body.
+	    		int crlfLength = "\r\n".getBytes(mCharset).length;
+	    		long bodyLength = 0;
+	    		List<byte[]> fieldParts = new ArrayList<byte[]>();
 	    		Iterator<String> iterFormField = mParams.keySet().iterator();
 				while (iterFormField.hasNext()) {
 					String name = iterFormField.next();
-					String value = mParams.get(name);
-					flushFormField(name, value);    	
+					try{
+						byte[] part = formFieldBytes(name, mParams.get(name));
+						fieldParts.add(part);
+						bodyLength += part.length;
+					}catch(Exception e){
+						Trace.e("PhotoReviewMultiPartUtil", e);
+					}
 				}
 				
-				Iterator<String> iterFile = mFiles.keySet().iterator();
-				while (iterFile.hasNext()) {
-					String name = iterFile.next();
+				// File sizes are taken here, once, and each file part sends exactly that many
+				// bytes. A missing or unreadable file fails the request before the connection
+				// is opened, so nothing is sent.
+				List<String> fileNames = new ArrayList<String>(mFiles.keySet());
+				long[] fileLengths = new long[fileNames.size()];
+				for (int i = 0; i < fileNames.size(); i++) {
+					String name = fileNames.get(i);
 					File file = mFiles.get(name);
-					flushFilePart(name, file);
+					if (!file.isFile() || !file.canRead()) {
+						throw new FileNotFoundException(file.getPath());
+					}
+					fileLengths[i] = file.length();
+					bodyLength += filePartHeaderBytes(name, file).length + fileLengths[i] + crlfLength;
+				}
+				bodyLength += closingBoundaryBytes().length;
+				
+				// Doubling makes the written bytes cover exactly half the bar: the closing
+				// boundary brings it to 50, and the timer supplies the rest while the reply is
+				// awaited.
+				mProgressLength = bodyLength * 2;
+				mTransferredLength = 0;
+				
+				// Declaring the length streams the body instead of buffering all of it in memory.
+				// It must be set before getOutputStream connects.
+				if (bodyLength <= Integer.MAX_VALUE) {
+					mConn.setFixedLengthStreamingMode((int) bodyLength);
+				} else {
+					mConn.setFixedLengthStreamingMode(bodyLength);
+				}
+				mOutputStream = new DataOutputStream(mConn.getOutputStream());
+				
+				// A field that fails to write is only logged inside flushFormField, while a file
+				// part that fails throws to the catch below.
+				for (byte[] part : fieldParts) {
+					flushFormField(part);
+				}
+				for (int i = 0; i < fileNames.size(); i++) {
+					String name = fileNames.get(i);
+					flushFilePart(name, mFiles.get(name), fileLengths[i]);
 				}
 	    	}catch(Exception e){
 	    		 Trace.e("PhotoReviewMultiPartUtil", e);
-	    		 // A file part that failed to write fails the request, so no truncated body is sent.
+	    		 // A failure before the output stream opens sends nothing. A failure while a file part
+	    		 // is written drops the connection short of the declared length, so no complete body arrives.
 	    		 mTimer.cancel();
 	    		 // Cleanup happens here because the rethrow skips receive(), which would otherwise
 	    		 // cancel the timer and disconnect.
@@ -240,8 +283,9 @@
 	    }
 	  
 	    /**
-	     * Integer division truncates, so 999 of 2,000 gives 49. With nothing added the total is 0,
-	     * the division throws ArithmeticException, and the catch leaves the percent unchanged.
+	     * Integer division truncates, so 999 of 2,000 gives 49. The total always includes the
+	     * closing boundary, so it is never 0. Since it is twice the exact body length, the written
+	     * bytes end at exactly 50.
 	     */
 	    private void notifyTransfered(long transfered) {
 	    	try{
@@ -262,20 +306,51 @@
 		}
 
 	    /**
-	     * The whole part is encoded in mCharset and written with one flush; exceptions are logged
-	     * and not rethrown, so later parts are still written.
-	     */
-	    private void flushFormField(String name, String value) throws IOException {
-	    	try{
-		        StringBuilder sb = new StringBuilder();
-	
-		        sb.append("--" + mBoundary).append("\r\n");
-		        sb.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
-		        sb.append("Content-Type: text/plain; charset=" + mCharset).append("\r\n");
-		        sb.append("\r\n");
-		        sb.append(value).append("\r\n");
-	
-		        byte[] charBuffer = sb.toString().getBytes(mCharset);
+	     * Encodes one whole form field part in mCharset, exactly as flushFormField writes it, so
+	     * request() can count its bytes before the stream is opened.
+	     */
+	    private byte[] formFieldBytes(String name, String value) throws IOException {
+	        StringBuilder sb = new StringBuilder();
+
+	        sb.append("--" + mBoundary).append("\r\n");
+	        sb.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
+	        sb.append("Content-Type: text/plain; charset=" + mCharset).append("\r\n");
+	        sb.append("\r\n");
+	        sb.append(value).append("\r\n");
+
+	        return sb.toString().getBytes(mCharset);
+	    }
+
+	    /**
+	     * Encodes the headers of one file part, up to and including the blank line before the
+	     * file content.
+	     */
+	    private byte[] filePartHeaderBytes(String fieldName, File uploadFile) throws IOException {
+	    	String fileName = uploadFile.getName();
+	    	StringBuilder sb = new StringBuilder();
+
+	    	sb.append("--" + mBoundary).append("\r\n");
+	    	sb.append("Content-Disposition: form-data; name=\"" + fieldName+ "\"; filename=\"" + fileName + "\"").append("\r\n");
+	    	sb.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+	    	sb.append("Content-Transfer-Encoding: binary").append("\r\n");
+	    	sb.append("\r\n");
+
+	    	return sb.toString().getBytes(mCharset);
+	    }
+
+	    /**
+	     * Encodes "--boundary--" and its CRLF, the delimiter that ends the body.
+	     */
+	    private byte[] closingBoundaryBytes() throws IOException {
+	    	return ("--" + mBoundary + "--" + "\r\n").getBytes(mCharset);
+	    }
+
+	    /**
+	     * Writes one field part already encoded by formFieldBytes, with one flush; exceptions are
+	     * logged and not rethrown, so later parts are still written.
+	     */
+	    private void flushFormField(byte[] charBuffer) throws IOException {
+	    	try{
 	    		mOutputStream.write(charBuffer);
 	    		mOutputStream.flush();
 	    		
@@ -286,22 +361,14 @@
     	}
 
 	    /**
-	     * Streams the file in 4 KB chunks with a progress update per chunk, then writes the CRLF
-	     * that ends the part. The input is closed in finally, and any failure is rethrown so
-	     * request() aborts.
-	     */
-	    private void flushFilePart(String fieldName, File uploadFile) throws IOException {
-	    	try{
-	    		String fileName = uploadFile.getName();
-	    		StringBuilder sb = new StringBuilder();
-	    		
-	    		sb.append("--" + mBoundary).append("\r\n");
-	    		sb.append("Content-Disposition: form-data; name=\"" + fieldName+ "\"; filename=\"" + fileName + "\"").append("\r\n");
-	    		sb.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
-	    		sb.append("Content-Transfer-Encoding: binary").append("\r\n");
-	    		sb.append("\r\n");
-	    		
-	    		byte[] charBuffer = sb.toString().getBytes(mCharset);
+	     * Streams exactly length bytes of the file, the size request() measured, in chunks of up to
+	     * 4 KB with a progress update per chunk, then writes the CRLF that ends the part. A file
+	     * that ends early throws, and bytes added after measuring are not sent. The input is closed
+	     * in finally, and any failure is rethrown so request() aborts.
+	     */
+	    private void flushFilePart(String fieldName, File uploadFile, long length) throws IOException {
+	    	try{
+	    		byte[] charBuffer = filePartHeaderBytes(fieldName, uploadFile);
 	    		mOutputStream.write(charBuffer);
 	    		mOutputStream.flush();
 	    		
@@ -310,9 +377,14 @@
 	    		FileInputStream fileInputStream = new FileInputStream(uploadFile);
 	    		try{
 	    		byte[] buffer = new byte[4096];
-	    		int bytesRead = -1;
-	    		while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+	    		long remaining = length;
+	    		while (remaining > 0) {
+	    			int bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+	    			if (bytesRead == -1) {
+	    				throw new IOException("File shrank while uploading: " + uploadFile.getPath());
+	    			}
 	    			mOutputStream.write(buffer, 0, bytesRead);
+	    			remaining -= bytesRead;
 	    			notifyTransfered(bytesRead);
 	    		}
 	    		mOutputStream.flush();
@@ -340,14 +412,10 @@
 	    	String response = new String();
 	    	InputStreamReader reader = null;
 	    	 try{
-	        String lineEnd = "--";
-	        StringBuilder sb = new StringBuilder();
-	        
 	        // "--boundary--" is the closing delimiter, right after the CRLF that ends the last part.
-	        // The stream is closed right after it, so no part can be added later.
-	        sb.append("--" + mBoundary + lineEnd).append("\r\n");
-	        
-	        byte[] charBuffer = sb.toString().getBytes(mCharset);
+	        // The stream is closed right after it, so no part can be added later. Closing fails if
+	        // fewer bytes than the declared length were written.
+	        byte[] charBuffer = closingBoundaryBytes();
 	        mOutputStream.write(charBuffer);
 	        mOutputStream.flush();
 	        mOutputStream.close();
